The single-choice list keeps its choice entirely to itself. When the user taps a row, the screen that owns the list hears nothing, and the adapter offers no way to ask which item is checked, to check one from code or to clear the choice. A screen has to search the flags of its own items, and it cannot react at the moment of the tap. Screens should be able to read, set and clear the choice, and be told when a tap moves it to a different item. The adapter should also stop keeping redundant selection bookkeeping. Screens that only supply data must work as before.

The adapter already knows everything about the choice but shares none of it. A tap clears the third field of every item, sets it on the tapped one and calls notifyDataSetChanged. That is the end of the story: nothing outside the click handler is called. A screen that wants to enable a button or show a summary as soon as something is chosen has no hook for it.

The only way to find the answer today is indirect. setData copies the list with addAll, so the item objects are shared with whoever passed them in, and a tap changes those same objects. A screen that keeps its list can walk it and look for the true flag. The two screens that use this adapter each construct it with a context and hand it their data, so they probably do exactly that at some later moment, though that still has to be checked.

Two pieces of state in the adapter look as if they track the choice, and neither does. isFirst starts as true and becomes false when setData meets a checked item, yet it carries no position and the click handler never consults it. The views list holds the check mark of each newly inflated row in creation order, and the click handler walks it comparing that index with the tapped position.

That comparison only makes sense while rows have never been recycled. Take twelve items and eight inflated rows, with the first row reused for position 8. A tap there runs the loop over indexes 0 to 7, none equals 8, and every mark is hidden, including the one on the tapped row. The final picture still comes out right, because notifyDataSetChanged redraws the rows from the flags. So the loop is wrong in the middle and redundant at the end, and the list holds on to views for no gain.

I therefore treat the flags as the single source of truth and build the new abilities on them. getCheckedPosition scans the items and returns the first whose third field is true, or AdapterView.INVALID_POSITION, which is -1 on the platform. getCheckedItem returns that item, or null when nothing is checked. With that in place, isFirst and views have no job left and can go, together with the scan in setData that only feeds isFirst.

The obvious alternative is a stored checked position, set in setData and updated on every tap. I reject it because the items are shared. A screen can flip a flag on its own object and ask for a redraw, and a stored number would then disagree with the marks on the list. A scan costs one pass over the items, and a tap already makes a full pass to clear the flags, so I see no reason to carry a second copy of the same fact.

Setting the choice moves out of the click handler into setCheckedPosition, so that a tap and a call from code follow the same steps. It clears every flag, sets the wanted one and requests a redraw, which is what the handler does now. Passing INVALID_POSITION clears the choice and sets nothing, so a separate clearing method would only repeat it.

One ordering detail deserves care. The present handler clears all flags before it calls data.get(position), so a position outside the list would throw after the old choice is already lost. In setCheckedPosition I look up the target first. A bad position other than -1 still throws from data.get, but the flags keep their values. That matters more now that any screen can pass a number in, where before only a row's own listener did.

The callback carries the old and the new position. Take three items with flags false, true, false and a tap on position 2. Today the flags become false, false, true and nobody is told. With the new code the flags end the same way, and the listener then receives 1 and 2. If nothing is checked and the user taps position 0, it receives -1 and 0.

A second tap on position 2 finds 2 already checked. The flags are written again and the redraw is requested, just as today, but the listener stays quiet because the choice has not moved. The call comes after the flags are set, so a screen that asks for getCheckedItem inside the callback gets the tapped item and not the earlier one.

I report taps only. A screen that calls setCheckedPosition or setData already knows what it is doing, and calling it back would invite loops where the callback sets the choice that triggers the callback. The comments on the interface and on setData say so, since a reader could reasonably expect the opposite.

Data that arrives with several true flags needs a defined answer. setData does not tidy it up now, and I leave that alone because the items belong to the screen too. getCheckedPosition reports the first one. If positions 0 and 2 are both true and the user taps 0, the flag at 2 is cleared but no change is reported, since the reported position is 0 before and after. That is acceptable for malformed single-choice data.

Dropping the scan in setData has one small side effect. An item whose third field is null, met before any true one, makes that scan throw while unboxing. Without it, the same item fails later, when something reads its flag. The field is meant to hold true or false, so I accept this and add no special handling. Otherwise a screen that sets no listener sees the same flags and the same redraw after a tap, and the constructor and setData keep their signatures.

Tests should pin down the position for no checked item, one and several; the flags after setCheckedPosition with a valid position, with -1 and with one past the end, where the old choice has to survive the exception; and the callback on a first tap, on a move and on a repeated tap. One more should tap a row reused for a later position and confirm that the flag lands on that later item. Another should flip a flag directly on a shared item and expect getCheckedPosition to follow, because that is the case that rules out a stored position.

@@ -1,7 +1,9 @@
 /*
  * Backs a single-choice list. Each row shows the item's second field as its title and a check mark
  * that is visible when the third field is true. Tapping a row's check area clears every item's
- * flag, sets the tapped one and redraws the list. Rows are recycled: the holder and a per-row
+ * flag, sets the tapped one, redraws the list and tells the choice listener if the choice moved.
+ * The host can also read, set and clear the choice. The items' flags are the only record of it.
+ * Rows are recycled: the holder and a per-row
  * click listener are kept as view tags, and the listener's position is refreshed on every getView.
  */
 package com.belritia.xxjcy.common;
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,9 +25,25 @@
 
 public class SingleChooseAdapter extends BaseAdapter {
 
+	/**
+	 * Told when a tap moves the choice to another item. Changes made from code are not reported.
+	 */
+	public interface OnChoiceChangedListener {
+		/**
+		 * Called after the flags are updated.
+		 * 
+		 * @param oldPosition
+		 *            the position checked before, or AdapterView.INVALID_POSITION
+		 * @param newPosition
+		 *            the position just tapped
+		 */
+		void onChoiceChanged(int oldPosition, int newPosition);
+	}
+
 	private LayoutInflater inflater;
 	private List<ThreeDataStruct<Integer, String, Boolean>> data;
 	private Context context;
+	private OnChoiceChangedListener choiceListener;
 
 	public SingleChooseAdapter(Context context) {
 		this.context = context;
@@ -34,6 +53,7 @@
 
 	/**
 	 * 设置数据
+	 * The item whose third field is true is the checked one. The choice listener is not called.
 	 * 
 	 * @param datas
 	 */
@@ -44,14 +64,6 @@
 		if (datas != null) {
 			data.clear();
 			data.addAll(datas);
-			// isFirst becomes false as soon as any incoming item is already checked.
-			for (ThreeDataStruct<Integer, String, Boolean> list : datas) {
-				if (list.getThree())
-				{
-					isFirst = false;
-					break;
-				}
-			}
 			notifyDataSetChanged();
 		}
 	}
@@ -72,12 +84,57 @@
 		return position;
 	}
 
-	private boolean isFirst = true;
-	/**
-	 * Holds the check-mark view of each newly inflated row, in creation order. Recycled rows are
-	 * not added again.
-	 */
-	private List<TextView> views = new ArrayList<TextView>();
+	/**
+	 * Sets who is told when a tap moves the choice. Null stops the calls.
+	 * 
+	 * @param listener
+	 */
+	public void setOnChoiceChangedListener(OnChoiceChangedListener listener) {
+		this.choiceListener = listener;
+	}
+
+	/**
+	 * Reads the choice from the flags, because the host shares the items and may change them.
+	 * 
+	 * @return the first checked position, or AdapterView.INVALID_POSITION if there is none
+	 */
+	public int getCheckedPosition() {
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i).getThree())
+				return i;
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	/**
+	 * @return the checked item, or null if there is none
+	 */
+	public ThreeDataStruct<Integer, String, Boolean> getCheckedItem() {
+		int position = getCheckedPosition();
+		if (position == AdapterView.INVALID_POSITION)
+			return null;
+		return data.get(position);
+	}
+
+	/**
+	 * Makes one item the only checked one and redraws the list.
+	 * 
+	 * @param position
+	 *            the item to check, or AdapterView.INVALID_POSITION to clear the choice
+	 */
+	public void setCheckedPosition(int position) {
+		// Looked up before any flag is cleared, so a bad position leaves the old choice intact.
+		ThreeDataStruct<Integer, String, Boolean> target = null;
+		if (position != AdapterView.INVALID_POSITION)
+			target = data.get(position);
+		for (ThreeDataStruct<Integer, String, Boolean> item : data)
+			item.setThree(false);
+		if (target != null)
+			target.setThree(true);
+		// Rows are redrawn from the flags.
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ConditionHolder holder;
@@ -94,7 +151,6 @@
 					.findViewById(R.id.checkedRela);
 			holder.checkedTxt = (TextView) convertView
 					.findViewById(R.id.checkedTxt);
-			views.add(holder.checkedTxt);
 			holder.checkedRela.setOnClickListener(listener);
 
 			convertView.setTag(holder);
@@ -119,7 +175,8 @@
 	}
 
 	/**
-	 * Holds the position of the row it is attached to and makes that item the only checked one.
+	 * Holds the position of the row it is attached to, makes that item the only checked one and
+	 * reports the tap if the choice moved.
 	 */
 	public class CheckListener implements View.OnClickListener {
 		private int position;
@@ -130,27 +187,11 @@
 		
 		@Override
 		public void onClick(View v) {
-			RelativeLayout view = (RelativeLayout) v;
-			view.isShown();
-			int i = 0;
-			for(TextView box : views)
-			{
-				if(position != i)
-				{
-					box.setVisibility(View.GONE);
-				}
-				else
-				{
-					box.setVisibility(View.VISIBLE);
-				}
-				i++;
-			}
-			// Clears every flag and then sets the tapped one, so exactly one item is checked.
-			// notifyDataSetChanged redraws rows from these flags.
-			for (int j = 0; j < data.size(); j++)
-				data.get(j).setThree(false);
-			data.get(position).setThree(true);
-			notifyDataSetChanged();
+			// Read before the flags change, to tell a real move from a repeated tap.
+			int oldPosition = getCheckedPosition();
+			setCheckedPosition(position);
+			if (choiceListener != null && oldPosition != position)
+				choiceListener.onChoiceChanged(oldPosition, position);
 		}
 	}
 
